A wallet fragment has no clean way to know when its dependencies are ready. Subclasses that need injected fields early have to guess that onAttach has already run. If injection throws, later attaches skip it and nothing tells the subclass the fields are empty. Subclasses need a reliable once-only signal after injection succeeds, and a way to ask whether it did.

Today `inject()` guards itself with the `injected` flag and sets that flag before it calls the generated component. Both `onAttach` overloads call it, so the flag is what stops a second injection. Setting it early also means a failure during injection is not retried. The downside is that `injected` only says injection was attempted, not that it finished. A subclass has nothing to check that tells "fields are populated" apart from "injection blew up halfway". There is also no point where it can run setup exactly once, right after its fields arrive.

I want to keep the existing ordering, because its comment says the early flag exists so a failed injection is not retried. I'll add a second private flag, `injectionComplete`, and set it only after the component's `inject` call returns normally. Right after that, `inject()` calls a new protected hook, `onInjected()`, which does nothing by default. A protected final `isInjectionComplete()` exposes the flag read-only. I considered reusing `injected` and moving the assignment below the inject call, but that would cause a failed injection to be retried on the next attach and would make the existing comment false. A second flag changes nothing about current behaviour.

The hook lives inside the `if (!injected)` block, so it runs at most once per fragment instance. That holds even when both `onAttach(Context)` and `onAttach(Activity)` fire. Within this class, `inject()` is only reached from those two overloads, so the hook normally runs during attach, before the fragment's own creation callbacks. A subclass can override `inject()`, and then the hook's timing is up to it. If `onInjected()` itself throws, `injectionComplete` is already true, because the fields really were injected. The Kotlin `WalletFragment` extends this class without overriding anything new, so it still compiles and behaves as before. The empty default hook and the accessor are opt-in.

Take a normal first attach through `onAttach(Context)`. Currently `injected` becomes true, the component injects the fragment, and nothing else happens. With the new code the same happens, then `injectionComplete` becomes true and `onInjected()` runs once. A later `onAttach(Activity)` on the same instance finds `injected` already true, so neither injection nor the hook repeats, both before and after. Now suppose the component's inject throws. Today `injected` is true and there is no trace of the failure on the instance. With the change, `injected` is true, `isInjectionComplete()` returns false, and `onInjected()` is never called.

A test should pin down these cases. Attaching twice calls `onInjected()` exactly once. `isInjectionComplete()` is false before attach and true after. A component whose inject throws leaves `isInjectionComplete()` false and never invokes the hook, even after a second attach. A test can get such a component by overriding `createComponentManager()`.

@@ -30,6 +30,9 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Unlike injected, which is set before injection starts, this is set only after injection
+  // returns normally.
+  private boolean injectionComplete = false;
 
   /** @see androidx.fragment.app.Fragment#Fragment() */
   WalletInjectionFragment() {
@@ -82,7 +85,26 @@
       // attach.
       injected = true;
       ((WalletFragmentComponent) generatedComponent()).inject((WalletFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returns normally, so a failed injection never reports the
+      // fragment as ready and never calls the hook.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the fields of this fragment have been injected successfully. Stays false if
+   * injection threw, even though it will not be retried.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection (normally during onAttach), so
+   * subclasses can set up anything that needs injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
